The media server that feeds files to the renderer always answers with the whole file from the first byte, even when the renderer asks for only part of it. Renderers seek within a track or video, and resume after buffering, by sending a byte-range request. Since the server ignores that request, seeking either fails or makes the renderer download from the start again. GET requests for a single byte range should be answered with just that part of the file, and requests for a range past the end should get the proper error.

Today serve looks up the decoded name, sets Content-Type, and then sends 200 with the exact file length for a GET, or 200 with no body for a HEAD. It then copies the whole file with Files.copy. The request headers are never read, so a Range header is silently ignored. For a music or video renderer this matters. Such renderers seek and resume by asking for bytes=N- and expect 206 Partial Content starting at N. What they get instead is the file from byte 0. The response also carries no Accept-Ranges header, so a renderer probing with HEAD has no sign that seeking by range is possible.

The gap comes from serve handling only the full-file case. Nothing else in the class stands in the way: the file is a plain local File, its length is known before the headers go out, and the executor already gives each request its own thread. Partial responses can therefore be answered directly from the file.

I keep the scope to a single range. A Range header naming several ranges (a comma in the value) would need a multipart/byteranges body, and renderers do not ask for that when seeking. HTTP lets a server ignore a Range header it does not want to honour and send the full 200, so for multiple ranges, a unit other than bytes, or a malformed value, I fall back to today's behaviour. This means a renderer that works today sees no change unless it sends a simple range, and for that case it now gets what it asked for.

The parsing goes into a small static parseRange(header, length) helper, next to serve. It returns null for "send the whole file", an empty array for "unsatisfiable", and otherwise the inclusive first and last byte positions. Three forms are accepted. "START-END" clamps END to length - 1. "START-" runs to the end of the file. "-N" asks for the last N bytes, with start at max(0, length - N). A last position below the first is syntactically invalid, so that header is ignored and the full file is sent. A start at or beyond the length, or a suffix of zero, is unsatisfiable. For an empty file every range ends up unsatisfiable, because start is at least 0 and so is not below a length of 0. That is the outcome the specification asks for. A NumberFormatException from Long.parseLong also means "ignore the header".

I considered parsing inline in serve. Keeping it in a helper that takes the header value and the length lets a unit test drive it with plain strings and numbers, without a running HttpServer. serve stays readable too: it only branches on the result.

For the body of a partial response I add copyRange, which opens the file with Files.newInputStream, skips to the start and writes exactly count bytes through a buffer. Files.copy cannot stop after a count, and reading the whole file to send a slice would defeat the point for large videos. The skip loop treats a skip that makes no progress as an IOException. The read loop does the same for an early end of stream, because once sendResponseHeaders has announced count bytes, writing fewer would leave the client hanging. A file that shrinks between file.length() and the copy is the realistic way to hit this, and failing the exchange is the honest outcome. The full-file path keeps Files.copy exactly as now, so the 200 case does not change.

In serve, file.length() is now read once into length, so the Content-Range total, the clamping and the 200 Content-Length all use the same value. Accept-Ranges: bytes is set on every successful response, HEAD included, so renderers learn they may seek. The Range header is consulted only when the method is not HEAD. Range applies only to GET, and the existing HEAD path, with no body and -1 as length, should stay as it is. For an unsatisfiable range the response is 416 with Content-Range "bytes */length" and no body, after which the exchange is closed and serve returns, the same shape as the existing 404 path. HttpURLConnection defines HTTP_PARTIAL for 206 but has no constant for 416. So I add a private constant for it and do not scatter the bare number.

For a satisfiable range the response is 206 with Content-Range "bytes first-last/length" and a Content-Length of last - first + 1, followed by the sliced copy. That count is always at least 1 on this path, because first is at most last. This matters because HttpServer treats a length of 0 as "chunked". The 200 path still passes file.length() as before, so I leave its behaviour for empty files alone.

Take a file of 1,000,000 bytes. A GET with "Range: bytes=500000-" now gets 200, Content-Length 1000000 and the bytes from offset 0. With the change it gets 206, Content-Range "bytes 500000-999999/1000000", Content-Length 500000, and the body starts at offset 500000. A GET with "bytes=-1000" gets 206 with "bytes 999000-999999/1000000" and 1000 bytes. A GET with "bytes=2000000-" now receives the whole file. With the change it receives 416 and "bytes */1000000". "bytes=0-99,200-299" and "items=0-5" still get the full 200 response, as today.

The comments need updating. The file comment says serve "handles every path"; it should also say that serve honours a single byte range on GET. The class javadoc gains a sentence on range support. The comment above the 200 sendResponseHeaders says the exact file length is announced "for GET". That is now true only for a GET without a usable range, so I reword it.

Nothing in the intent extras, the map, the port choice or onDestroy changes. The fragments that start the service build their intents exactly as before and need no adjustment. Whatever URLs they hand to the renderer keep resolving to the same files. Requests without a Range header take the same path as today, apart from the added Accept-Ranges header.

A test should pin down parseRange for the three accepted forms and their clamping: "bytes=0-" on length 10 gives 0..9, "bytes=5-100" gives 5..9, "bytes=-3" gives 7..9, "bytes=-20" gives 0..9. It should cover the unsatisfiable cases, "bytes=10-" on length 10, "bytes=-0", and any range on length 0, each giving an empty array. It should also cover the ignored cases, giving null: a missing header, "bytes=3-1", "bytes=a-b", "bytes=0-1,3-4" and a non-bytes unit. An exchange-level test with a small temporary file would confirm that a 206 body is exactly the requested slice and that HEAD with a Range header still answers 200.

@@ -1,13 +1,15 @@
 /*
  * Each start intent adds names to one shared name-to-path map, and names are never removed. The
  * first start that succeeds creates the HTTP server on the Wi-Fi address and the shared port.
- * serve then handles every path on a cached thread pool. Later starts only add files. onDestroy
+ * serve then handles every path on a cached thread pool and honours a single byte range on GET, so
+ * renderers can seek. Later starts only add files. onDestroy
  * stops the server and its pool.
  */
 package com.welderia.http;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -33,7 +35,8 @@
  * Serves local media files over HTTP to the renderer, on the local address and the port that
  * Util.getFreePortNumber() handed out. "serveListMusics" (HashMap name -> path) serves each file
  * under its given name ("<mediaId>.mp3"); "serveList" (String[] paths) serves each file under its
- * URL-encoded file name.
+ * URL-encoded file name. A GET with a single "bytes=" Range is answered with 206 and just that part
+ * of the file, or with 416 when the range lies beyond the end; other Range headers are ignored.
  */
 public class MediaServerServiceImpl extends Service {
 
@@ -42,6 +45,9 @@
 	 * the concurrent map.
 	 */
 	private final Map<String, String> servedFiles = new ConcurrentHashMap<String, String>();
+
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private HttpServer server;
 
@@ -94,16 +100,102 @@
 		String type = URLConnection.guessContentTypeFromName(file.getName());
 		// Extensions the platform table does not know are sent as application/octet-stream.
 		exchange.getResponseHeaders().set("Content-Type", type != null ? type : "application/octet-stream");
+		// Renderers seek by asking for byte ranges, so tell them ranges are honoured.
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
 		boolean head = "HEAD".equals(exchange.getRequestMethod());
-		// Passing -1 sends no body for HEAD; for GET the exact file length is announced, so the
-		// copy must write exactly that many bytes.
-		exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, head ? -1 : file.length());
+		long length = file.length();
+		// Range applies only to GET; HEAD still describes the whole file.
+		long[] range = head ? null : parseRange(exchange.getRequestHeaders().getFirst("Range"), length);
+		if (range != null && range.length == 0) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+			exchange.sendResponseHeaders(HTTP_RANGE_NOT_SATISFIABLE, -1);
+			exchange.close();
+			return;
+		}
+		if (range != null) {
+			// first <= last here, so count is at least 1 and never means "chunked".
+			long count = range[1] - range[0] + 1;
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+			exchange.sendResponseHeaders(HttpURLConnection.HTTP_PARTIAL, count);
+			try (OutputStream out = exchange.getResponseBody()) {
+				copyRange(file, range[0], count, out);
+			}
+			exchange.close();
+			return;
+		}
+		// Passing -1 sends no body for HEAD; for a GET without a usable range the exact file length
+		// is announced, so the copy must write exactly that many bytes.
+		exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, head ? -1 : length);
 		if (!head) {
 			try (OutputStream out = exchange.getResponseBody()) {
 				Files.copy(file.toPath(), out);
 			}
 		}
 		exchange.close();
+	}
+
+	/**
+	 * Parses a single "bytes=" range against a file of the given length. Returns null when the
+	 * header is absent, malformed or names several ranges, so the whole file is sent; returns an
+	 * empty array when the range cannot be satisfied; otherwise returns the inclusive first and last
+	 * byte positions.
+	 */
+	static long[] parseRange(String header, long length) {
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0)
+			return null;
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		long start, end;
+		try {
+			if (dash == 0) {
+				// Suffix range: the last N bytes of the file.
+				long suffix = Long.parseLong(spec.substring(1));
+				if (suffix <= 0)
+					return new long[0];
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(spec.substring(0, dash));
+				String last = spec.substring(dash + 1);
+				if (last.isEmpty()) {
+					end = length - 1;
+				} else {
+					long lastValue = Long.parseLong(last);
+					// A last position before the first is invalid syntax, so the header is ignored.
+					if (lastValue < start)
+						return null;
+					end = Math.min(lastValue, length - 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0 || start >= length || end < start)
+			return new long[0];
+		return new long[] { start, end };
+	}
+
+	/** Writes exactly count bytes of the file, starting at byte start, to out. */
+	private static void copyRange(File file, long start, long count, OutputStream out) throws IOException {
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			long skipped = 0;
+			while (skipped < start) {
+				long n = in.skip(start - skipped);
+				if (n <= 0)
+					throw new IOException("Cannot skip to byte " + start + " of " + file);
+				skipped += n;
+			}
+			byte[] buffer = new byte[8192];
+			while (count > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+				if (n < 0)
+					throw new IOException("Unexpected end of " + file);
+				out.write(buffer, 0, n);
+				count -= n;
+			}
+		}
 	}
 
 	@Override
